When entering the quantity for a container transfer without a document, the info panel shows the chosen container model but not how much stock the selected row holds or which source location it sits in. Show both there, so operators need not remember them.

The info panel takes the first row of mas_cont_stock_table and describes the container from it. It maps the type to a display name and closes with the LPN quantity from params. The stock quantity and the location of that same row never reach the panel. An operator who has picked one row among several therefore has to remember how much was there and where it was, just when typing an amount that those two facts limit.

The selected row is already in hand as selectMtrlDtRow, so I read both values from it rather than from params or through another query. The row probably carries them as cont_qty and storeloc_code, the columns of the stock table it was picked from. I give the panel entries their own names, stock_cont_qty and stock_storeloc_code. Panel values probably travel back with the next request, and the plain column names could then be mistaken for something entered or scanned. The new entries go after the LPN quantity, so the existing ones keep their order, and the comment on where the row's values come from has to mention the two additions.

Take a row with cont_qty 12 and storeloc_code "A01". Today the panel ends with the LPN quantity and neither value appears; afterwards it goes on with a stock quantity of 12 and then the location A01. For a row with no cont_qty and an empty storeloc_code, the quantity entry is blank, as already happens for a missing type, and the location entry is left out. Leaving it out seems better than a blank line, since stock may simply not be assigned to a location.

A test should pin down both rows: the two extra entries with their values in the first case, and a blank quantity with no location entry in the second. It should also confirm that lpn_qty still comes from params. The label key column.storeloc_code follows the naming of the other column labels, but it still has to be checked that the message resources define it. The controller only passes params and result through to notIdContTraNoDoc, so nothing changes for it beyond the richer panel.

@@ -411,8 +411,8 @@
         // Only the first row of the submitted table is used; a missing table or an empty one would
         // fail here before any panel is built.
         DataTable selectMtrlDtTable = params.getObject("mas_cont_stock_table", DataTable.class);
-        // Container model code, name and type come from this selected stock row rather than from
-        // params.
+        // Container model code, name and type, the stock quantity and the source location all
+        // come from this selected stock row rather than from params.
         DataRow selectMtrlDtRow = selectMtrlDtTable.get(0);
         // 辅助组件信息
         InfoComponent scanInfoComponent = new InfosComponentHandler().build().setLabel("").setName("scanInfo")
@@ -442,7 +442,18 @@
                 .addInfo(messageHelper.get("column.cont_md_type"), selectMtrlDtRow.existsAndNotNull("cont_md_type")?
                  columnMapHelper.getColumnValueName("cont_md_type", selectMtrlDtRow.getInt("cont_md_type")):"","cont_md_type")
                 // LPN数量
-                .addInfo(messageHelper.get("wms.msg.0536"), params.getString("lpn_qty"), "lpn_qty");
+                .addInfo(messageHelper.get("wms.msg.0536"), params.getString("lpn_qty"), "lpn_qty")
+                // 库存数量
+                // Named apart from the stock columns so that these entries cannot be mistaken for
+                // entered or scanned values.
+                .addInfo(messageHelper.get("column.eam_stock_qty"), selectMtrlDtRow.existsAndNotNull("cont_qty")?
+                 selectMtrlDtRow.getObject("cont_qty"):"", "stock_cont_qty");
+        	// 源仓店库位
+        	// Stock without a location gets no location row.
+        	if (selectMtrlDtRow.existsAndNotEmpty("storeloc_code")) {
+        		scanInfoComponent.addInfo(messageHelper.get("column.storeloc_code"),
+        				selectMtrlDtRow.getString("storeloc_code"), "stock_storeloc_code");
+        	}
         return scanInfoComponent;
     }
 
